When registration fails, the view model hands the screen a parsed error, but nothing says what sort of failure it was. A dropped connection, a timeout and a refusal from the server all arrive the same way, so the screen cannot advise the user properly. A timeout matters most, because the account may already exist by then. Let observers also learn whether the server answered with an error, the request timed out, the connection failed, or something else went wrong, such as an unreadable reply. This must be current when the error arrives and cleared when a new attempt starts. The existing result, error and loading values stay as they are.

The failure callback in register reduces whatever exception it receives to a single RegisterModel.Error, publishes it through _registerError and then clears _loading. The header comment says this outright: every failure, HTTP or not, becomes a RegisterModel.Error. That is convenient for parsing, but the exception's type is lost at that point. An observer of registerError gets a value and has no separate indication of whether the server replied at all.

For registration this distinction has practical weight. If the host cannot be resolved, the user should check the connection and try again. If the server answered with an error status, sending the same form again will probably fail again. A timeout is the awkward case: the request may have reached the server and created the account before the reply was lost, so a second attempt could be refused as a duplicate. The screen can only word these cases differently if the view model passes the distinction on.

I will add a FailureKind enum with SERVER, TIMEOUT, CONNECTION and UNEXPECTED, and a fourth read-only stream, registerFailureKind, built with the same private MutableLiveData and public LiveData pair as the others. The alternative is to put the kind into RegisterModel.Error. I prefer not to, because that class is filled by Gson from JSON, so a field that only the client sets would be mixed with fields the server owns. Writing special texts into the error for each kind would be worse, since it would change what observers receive now and force them to compare strings.

The classification depends on the order of its checks. HttpException comes first and means SERVER, whatever the status code. InterruptedIOException has to precede IOException because it is a subclass of it, and it covers SocketTimeoutException as well. MalformedJsonException from Gson is also an IOException, although it means that a reply arrived and was not valid JSON. It therefore needs its own check before the general one, otherwise a garbled reply would be reported as a connection problem. Any other IOException is CONNECTION, and everything else is UNEXPECTED.

One case stays ambiguous. An EOFException can come from a connection that closes early, but also from an empty body given to the JSON reader. The type alone does not separate the two, so it counts as CONNECTION, which is a reasonable guess for a reply that ended too soon.

Ordering matters in the callback too. On the main thread, setting a LiveData value notifies active observers immediately, so the kind must be set before _registerError. A registerError observer that reads registerFailureKind.value then sees the kind of the failure it is handling. At the start of register I set the kind to null, so a timeout from the first attempt does not survive into a second one that succeeds. Observers of the new stream must therefore accept null as meaning that there is no failure to describe.

Take an UnknownHostException. Under the present lines _registerError receives err and _loading becomes false, and that is all. With the change, registerFailureKind first becomes CONNECTION, and then the same two assignments follow. For a SocketTimeoutException the kind is TIMEOUT, and for an HttpException carrying status 409 it is SERVER. In all three cases the RegisterModel.Error is built exactly as before, because the classification only looks at e and never touches err or the response body.

RegisterActivity calls register and dispose, and RegisterViewModelFactory constructs the class with a context; none of those signatures change, so both keep working without using the new stream. The header comment speaks of three streams and has to say four. Tests should drive register with a stubbed API that fails with each exception type and check the resulting kind, with MalformedJsonException and SocketTimeoutException as the cases that guard the order of the checks. One more test should read the kind from inside a registerError observer, and another should fail once, then succeed, and expect null.

@@ -1,6 +1,7 @@
 /*
- * Runs user registration against the API and publishes the outcome through three read-only
- * LiveData streams: the parsed result, a parsed error and a loading flag. register sets loading,
+ * Runs user registration against the API and publishes the outcome through four read-only
+ * LiveData streams: the parsed result, a parsed error, the kind of failure behind that error and
+ * a loading flag. register clears the failure kind, sets loading,
  * runs registerUser off the main thread and delivers back on it. In both the success and failure
  * branches it clears loading after publishing the result or error. Every failure, HTTP or not,
  * becomes a RegisterModel.Error. Subscriptions go into one CompositeDisposable that dispose()
@@ -31,6 +32,10 @@
 
 import retrofit2.HttpException
 
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.InterruptedIOException
+
 class RegisterViewModel(context: Context) : ViewModel() {
 
     val retrofit = RertrofitClient.create(context)
@@ -43,6 +48,22 @@
     val registerError: LiveData<RegisterModel.Error> = _registerError
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    /** What went wrong in a failed registration, independent of the text in the error. */
+    enum class FailureKind {
+        /** The server answered with an HTTP error status. */
+        SERVER,
+        /** No answer came in time; the server may still have created the account. */
+        TIMEOUT,
+        /** The connection could not be made or was lost. */
+        CONNECTION,
+        /** Anything else, such as a reply that is not valid JSON. */
+        UNEXPECTED
+    }
+
+    // null until an attempt fails, and again from the start of the next attempt
+    private val _registerFailureKind = MutableLiveData<FailureKind?>()
+    val registerFailureKind: LiveData<FailureKind?> = _registerFailureKind
 
 
 
@@ -72,9 +93,22 @@
         }
     }
 
+    private fun failureKindOf(e: Throwable): FailureKind {
+        // MalformedJsonException and InterruptedIOException are IOExceptions themselves, so they
+        // have to be checked before the general case.
+        return when (e) {
+            is HttpException -> FailureKind.SERVER
+            is MalformedJsonException -> FailureKind.UNEXPECTED
+            is InterruptedIOException -> FailureKind.TIMEOUT
+            is IOException -> FailureKind.CONNECTION
+            else -> FailureKind.UNEXPECTED
+        }
+    }
+
     fun register(body: RegisterModel.Body) {
 
         // LiveData value setters must run on the main thread, so register must be called from it.
+        _registerFailureKind.value = null
         _loading.value = true
 
         compositeDisposable.add(
@@ -130,6 +164,8 @@
                         val errResult = GsonBuilder().create().fromJson(Gson().toJson(errGlobalResult), RegisterModel.Error::class.java)
                         errResult
                     }
+                    // set first, so that observers of registerError can already read the kind
+                    _registerFailureKind.value = failureKindOf(e)
                     _registerError.value = err
                     _loading.value = false
                 })
